Pressing cancel in the Dropbox upload dialog does not reliably stop a large recording. A file of 8 MiB or more is sent as a sequence of chunk requests, and nothing between those requests notices the cancel. The rest of the file keeps going up and is committed. Network errors are also retried until all attempts run out. Recordings still waiting in the batch can be started after the user has cancelled. Cancel should stop the running upload before its next request, skip the recordings that have not started, and leave their sync status as it was.

Today the cancel button's listener does one thing: if an upload task exists, it calls uploadTask.cancel(true). Nothing inside the helper takes part in cancelling. The helper passes itself to the UploadTask, and that task probably calls uploadRecording for each pending recording. uploadRecording hands every file to uploadChunked, and that method never asks whether the user still wants the upload.

For small files that gap matters less. uploadSmall makes a single request, and an interrupt during that request probably surfaces as an exception, which the existing catch turns into sync status 0.

Large files are different. A file of at least 8 MiB goes through a start call, append calls while more than 8 MiB remains, and a finish call. Each of these is a separate blocking request inside a loop of up to 50 attempts.

An interrupt from cancel(true) is honoured in one place only: the RetryException catch, where Thread.sleep throws InterruptedException and the loop breaks. A NetworkIOException falls into a catch that just lets the loop go round again. If cancelling breaks a connection and the failure is reported as a network error, the helper can keep reopening the file and retrying.

Take a 20 MiB file where the user presses cancel while the start call is in flight. When that call returns, uploaded is 8 MiB. The while condition (20 − 8 > 8) is true, so one append runs and uploaded becomes 16. Then the finish call sends the last 4 MiB with WriteMode.ADD, and the file is committed on Dropbox. uploadChunked returns true, and uploadRecording writes sync status 1 for a recording the user asked not to upload.

Second example: the same file hits network errors after cancel. The NetworkIOException branch retries up to the 50-attempt limit, printing "Retrying chunked upload (2 / 50 attempts)" and so on.

The helper should own the cancel state. I want a volatile flag that the cancel button sets and that startUpload clears when a new dialog opens. A single check method reads the flag and also Thread.currentThread().isInterrupted(). The interrupt check is cheap and covers the case where the task is cancelled by some path other than the button. It does not clear the interrupt status, so the sleep in the RetryException branch still behaves as it does now.

The listener body moves into a public cancelUpload method. It sets the flag and then cancels the task exactly as before, including the null check for the case where uploading was not allowed. That keeps the dialog's behaviour the same apart from the flag.

I could have relied on the interrupt alone, or checked uploadTask.isCancelled(). Network code is free to swallow or clear an interrupt, though, so a flag we control is more dependable. UploadTask also lives outside this class, and I would rather not lean on which methods it offers.

Inside uploadChunked the check sits in three places. The first is at the top of every attempt. That ends the retry loop after a RetryException backoff or a NetworkIOException, instead of burning through the remaining attempts. The second is at the top of the append loop, so a cancel between chunks stops before the next 8 MiB goes out. The third is just before the finish call. It catches both an early exit from the append loop and a cancel raised during the last append, so the remaining bytes are never sent and the file is not committed. In the first and third places the method prints a short message to System.err, in the same style as its other error messages, sets result to false and breaks out of the attempt loop; the second only breaks out of the append loop. The try-with-resources still closes the stream.

With the new lines, the 20 MiB example goes like this. The start call returns with uploaded at 8 MiB. The append loop sees the cancel and breaks, and the check before the finish call reports the cancel and returns false. Because uploadChunked returned false, uploadRecording writes nothing, so the sync status stays at whatever it was before. That matches how chunked failures already behave, since none of uploadChunked's error branches write a status. The network-error example now ends at the next attempt boundary instead of after 50 attempts. The upload session that was started stays open on the server and will probably expire there. There is no abort call to make, and the code does not need one.

uploadRecording also checks the flag before it does anything. When cancelled, it returns true without sending a request or touching the database. This keeps its documented promise of returning true in every case. It also means that if the task keeps iterating after cancel, the remaining recordings are skipped rather than marked 0. Marking them 0 would be wrong: they did not fail, they were never tried. The javadoc for uploadRecording, uploadChunked and startUpload each get a sentence saying this. The startUpload comment that says the cancel button does nothing when uploading is not allowed becomes false as written, because the button now sets the flag, and I reword it.

The flag belongs to one helper instance. As far as I know, the preferences activity creates its helper once and only calls toggleLink, startUpload and restoreToken on it. Any other code that uploads recordings probably builds its own helper, so a cancel in the dialog cannot block unrelated uploads. The flag stays set until the next startUpload, which clears it before showing the dialog.

One edge remains. The positive button dismisses the dialog, so a user could start a new upload while the cancelled task is still finishing a request. The new start would clear the flag. The old task was still cancelled with cancel(true), though, and its next boundary check may also see the interrupt. I accept that rather than adding per-run tokens to what should be a small change.

Several things should be pinned down by tests. A file smaller than 8 MiB with no cancel must take exactly the path it takes today. A 20 MiB upload cancelled after the start call must make no append or finish request and must return false. A cancel set before uploadRecording must send nothing and must leave the stored sync status unchanged. A NetworkIOException followed by a cancel must stop after that attempt. Uncancelled chunked uploads must still commit with WriteMode.ADD and end in sync status 1.

@@ -53,6 +53,11 @@
      * null until an upload is allowed.
      */
     UploadTask uploadTask;
+    /**
+     * Set by the dialog's cancel button and cleared when a new upload is started; read from the
+     * upload thread between requests, hence volatile.
+     */
+    volatile boolean uploadCancelled;
     ProgressDialog progressDialog;
 
     public DropboxHelper(final Context context) {
@@ -99,7 +104,9 @@
      * Files under 8 MiB go through uploadSmall. Larger ones are sent as a session: a start call
      * with the first 8 MiB, append calls while more than 8 MiB remains, then a finish call with
      * the rest. For a 20 MiB file that is start (8), one append (uploaded 16), then finish with 4
-     * MiB. A file of exactly 8 MiB starts with 8 MiB and finishes with 0 bytes.
+     * MiB. A file of exactly 8 MiB starts with 8 MiB and finishes with 0 bytes. Cancellation is
+     * checked before every attempt, before every append and before the finish call; a cancelled
+     * upload returns false without committing the file, so the sync status stays unchanged.
      */
     private Boolean uploadChunked(final DbxClientV2 dbxClient,
             final File file, final String localFileName) {
@@ -116,6 +123,13 @@
             // skips what the server already has and continues the same session instead of
             // restarting it.
             for (int i = 0; i < chunkedUploadMaxAttempts; ++i) {
+                // Also ends the retries after a cancel, so a cancelled upload does not keep
+                // retrying network errors until the attempts run out.
+                if (isUploadCancelled()) {
+                    System.err.println("Upload of \"" + file + "\" cancelled");
+                    result = false;
+                    break;
+                }
                 if (i > 0) {
                     System.out.printf("Retrying chunked upload (%d / %d attempts)\n",
                             i + 1, chunkedUploadMaxAttempts);
@@ -134,11 +148,21 @@
                     // Strictly greater, so at least one byte, and up to a full chunk, is always
                     // left for the finish call.
                     while ((fileSize - uploaded) > chunkedUploadChunkSize) {
+                        if (isUploadCancelled()) {
+                            break;
+                        }
                         dbxClient.files().uploadSessionAppendV2(cursor)
                                 .uploadAndFinish(in, chunkedUploadChunkSize);
                         uploaded += chunkedUploadChunkSize;
                         logProgress(uploaded, fileSize);
                         cursor = new UploadSessionCursor(sessionId, uploaded);
+                    }
+                    // Left by the loop above or cancelled during the last append: never send the
+                    // remaining bytes of a cancelled upload, so the file is not committed.
+                    if (isUploadCancelled()) {
+                        System.err.println("Upload of \"" + file + "\" cancelled");
+                        result = false;
+                        break;
                     }
 
                     CommitInfo commitInfo = CommitInfo
@@ -214,10 +238,16 @@
     /**
      * Returns true in every case, so callers learn the outcome only from the sync status written
      * to RecordingDatabase. Any unexpected exception, such as one from getClient, is caught and
-     * marks the recording unsynced.
+     * marks the recording unsynced. Once the current upload has been cancelled no request is sent
+     * and the sync status of the recording stays as it was, so the remaining recordings of a
+     * cancelled batch are skipped rather than marked unsynced.
      */
     public Boolean uploadRecording(final String localPath,
             final String localFileName) {
+        if (isUploadCancelled()) {
+            System.err.println("Upload of \"" + localFileName + "\" skipped, upload cancelled");
+            return true;
+        }
         try {
             File file = new File(localPath);
             // Upload the file
@@ -286,10 +316,12 @@
 
     /**
      * The dialog is shown even when uploading is not allowed; in that case no task starts and the
-     * cancel button does nothing. The title uses the passed context, while the button label and
-     * the task use the helper's own context.
+     * cancel button only sets the cancel flag, which the next start clears. The title uses the
+     * passed context, while the button label and the task use the helper's own context. Pressing
+     * cancel also stops a large file between chunks instead of letting it finish.
      */
     public void startUpload(final Context context) {
+        uploadCancelled = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.dropbox));
         progressDialog.setCancelable(false);
@@ -301,10 +333,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog,
                             final int which) {
-                        // No task exists when the upload was not allowed
-                        if (uploadTask != null) {
-                            uploadTask.cancel(true);
-                        }
+                        cancelUpload();
                     }
                 });
         progressDialog.show();
@@ -314,6 +343,27 @@
             uploadTask.execute();
         }
 
+    }
+
+    /**
+     * Stops the running upload: the flag makes uploads stop before their next request, and the
+     * task itself is cancelled when one was started. A request already under way is not ended by
+     * the flag; only the interrupt from cancelling the task may end it.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+        // No task exists when the upload was not allowed
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+    }
+
+    /**
+     * True once cancelUpload has been called for the current dialog, or when the uploading thread
+     * has been interrupted; the interrupt status is only read, not cleared.
+     */
+    boolean isUploadCancelled() {
+        return uploadCancelled || Thread.currentThread().isInterrupted();
     }
 
     /**
